The collected-video list and the play-record list both take their page value from the same inherited paging state, and that state is told only whether the call is a refresh, not which list is asking. If both lists are loaded through one view model, refreshing or scrolling one can move the other's position, so entries get skipped or fetched twice. Each list should keep its own place: loading or refreshing one must not affect the page the other requests next. A screen that uses only one list should send the same page values as today.

Both list methods build nearly the same request map, and both fill the page entry with getPage(refresh). That method is inherited from BaseViewModel, and the only thing it receives is the refresh flag. Nothing in the call says whether collected videos or play records are being asked for. Any position getPage remembers between calls therefore belongs to the view model as a whole and not to a list. The class serves two independent lists and pages them as if they were one.

That matters when both lists go through the same instance. The fragment holds a single viewModel field and calls both list methods on it, each with true and with false. It probably picks one list according to the tab it shows, in which case the mix-up stays hidden, but that arrangement lives in the screen. Nothing in the two methods protects a screen that shows both lists, or switches between them on one instance.

I work through an example on the assumption, still to be checked in BaseViewModel, that a refresh yields page 1 and every other call moves on by one. Take a collect refresh, a collect load-more, a play-record refresh and another collect load-more. Today the pages sent are 1, 2, 1 and 2: the play-record refresh rewinds the shared position, so the collected videos ask for page 2 twice and never reach page 3 at that point. With separate positions the same calls send 1, 2, 1 and 3.

The opposite failure is easier to miss. Refresh both lists, load more play records, then load more collected videos. Today that sends 1, 1, 2 and 3, so the collected list jumps from its first page to its third and the second is silently lost. With separate positions the last request asks for page 2. A repeated page at least shows up as duplicates; a skipped one looks like a shorter list.

The obvious fix is a pair of integer counters in this class, but I don't want that. I would have to restate here which number the first page has and how the value advances, and both rules belong to BaseViewModel. If I got either one wrong, the page values in this screen's list requests would change, and if the base rule moved later this class would drift from it. Giving getPage an extra argument that names the list would also work, but it touches the base class for the sake of one subclass with two lists.

Instead I let each list own a small object that inherits the same paging rule. A private nested ListPager extends BaseViewModel and offers one method, pageFor, which passes the flag to its own getPage. The view model holds two of them, one per list, and each list method asks only its own. The numbering stays where it is defined; only the state is duplicated. Extending BaseViewModel needs nothing special, since the outer class does so without a constructor of its own. It is slightly unusual for a pager to be a view model, so the comment on the class says why. I should still confirm that constructing a BaseViewModel has no side effect beyond setting up its state.

pageFor returns a String through String.valueOf. The request map is a HashMap of strings, and the token and view_type beside the page are already passed as strings, so the value fits the same put call whatever type getPage itself returns. The text sent should be the same as now, because a number would have to become a string to enter that map anyway.

For a screen that uses only one list, nothing changes. A fresh pager starts in the same state as a fresh view model, so a given sequence of refresh flags produces the same page values, including when the first call is not a refresh. The public method names, their parameters and the LiveData fields stay as they are, so the fragment needs no change. One thing to check is whether any code reads the paging state directly from the outer view model, because the two list methods will no longer move it. The removal requests carry no page and are not involved.

A test should capture the maps handed to the data service and look at their page entries. The two interleaved sequences above are the ones to pin down, since either alone would miss half of the problem. A third case should run refresh, load-more, load-more on one list and expect the values a plain BaseViewModel gives for the same flags, which guards the single-list behaviour without hard-coding the numbering. The comments that credit the inherited getPage directly with the page value also have to be corrected.

@@ -2,8 +2,8 @@
  * Builds request maps for the signed-in user's collected-video list and play-record list, and for
  * removing one entry from either. Each method fires one request and returns at once. Each result
  * reaches the screen only through its matching DataReduceLiveData field. Every request carries the
- * account token. The two list requests also send view_type "1" and a page value that the inherited
- * getPage produces from the refresh flag.
+ * account token. The two list requests also send view_type "1" and a page value that each list's
+ * own ListPager produces from the refresh flag, so paging one list never moves the other.
  */
 package com.brirevia.teacher.app.ui.multimedia.video.viewmodel;
 
@@ -29,23 +29,37 @@
     public final DataReduceLiveData<BaseBean> removeCollectLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> removePlayRecordLiveData = new DataReduceLiveData<>();
 
+    /**
+     * Page position of the collected-video list; only getMMVideoCollectList moves it.
+     */
+    private final ListPager collectListPager = new ListPager();
+
+    /**
+     * Page position of the play-record list; only getMMVideoPlayRecordList moves it.
+     */
+    private final ListPager playRecordListPager = new ListPager();
+
     // 获取收藏列表信息
     public void getMMVideoCollectList(boolean refresh) {
-        // The refresh flag goes to BaseViewModel.getPage, which decides the page value sent.
+        // The refresh flag goes to this list's own pager, which decides the page value sent.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("view_type", "1")
-                .put("page", getPage(refresh))
+                .put("page", collectListPager.pageFor(refresh))
                 .params();
 
         Api.getDataService().getMMVideoCollectList(params).subscribe(getMMVideoCollectListLiveData);
     }
 
+    /**
+     * Pages independently of getMMVideoCollectList: a refresh here restarts only the play records,
+     * and a later page follows the last play-record page that was requested.
+     */
     public void getMMVideoPlayRecordList(boolean refresh) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("view_type", "1")
-                .put("page", getPage(refresh))
+                .put("page", playRecordListPager.pageFor(refresh))
                 .params();
 
         Api.getDataService().getMMVideoPlayRecordList(params).subscribe(getMMVideoPlayRecordListLiveData);
@@ -77,4 +91,19 @@
 
         Api.getDataService().deletePlayHistory(params).subscribe(removePlayRecordLiveData);
     }
+
+    /**
+     * Holds the page position of one list. BaseViewModel.getPage is told only whether to refresh,
+     * not which list is asking, so each list needs an instance of its own. It extends
+     * BaseViewModel so that the page numbering itself stays defined there.
+     */
+    private static final class ListPager extends BaseViewModel {
+
+        /**
+         * Returns the page value to send for this list's next request.
+         */
+        String pageFor(boolean refresh) {
+            return String.valueOf(getPage(refresh));
+        }
+    }
 }
